The review card only understands ratings out of five. Anything higher is capped, so on a card whose source rates out of ten, both 7.1 and 8.4 read "5.0" with a full bar, and a poor 3.0 looks like three stars. It should be possible to say, when setting up a card's rating section, what whole number its ratings run to. On such a scale the text should show the scale too, such as "8.4/10", and the bar should fill in proportion. A top value below one should be refused. Existing cards must look exactly as they do now.

The rating branch has the scale baked in. It sets a local maxViewedRating of 5, copies the incoming rating, cuts it down to five if it is larger, formats the result to one decimal place and gives the same number to the rating bar. Nothing passed to the constructor can change that five, so every card this class binds is treated as being rated out of five, whatever the source of the number means by it.

For a source that rates out of ten this goes wrong in two ways. Above five the cap destroys information: 7.1 and 8.4 both come out as the text "5.0" and a bar rating of 5, so a decent item and a very good one look identical. Below five nothing is capped, but the meaning is off: 3.0 out of ten is shown as "3.0" with a bar rating of 3, which reads as a middling score on a five-point scale rather than a low one. The second case is the quieter one, because nothing about the card looks broken.

The scale belongs to the binder rather than to each bind call. A holder builds its binder once for a given kind of card and then binds many items through it, and the items of one kind of card probably share a rating source. bindCompactCard and bindWideCard are also overrides, so a further parameter there would reach into the base class, and a field on the models would mean changing types that live elsewhere. A final field set during construction avoids both, and it cannot change between two binds of a recycled card.

The holders already construct this class with five arguments, so that constructor has to remain with its present meaning. I keep it and let it delegate to a second one that takes the top of the scale as an additional last argument, passing five. The view lookups then sit in the fuller constructor only, and there is a single path that initialises the object. No holder needs touching for this to compile or to behave as it does now.

I make the top value an int. Scales such as five, ten or a hundred are whole numbers, and an int prints cleanly after the slash with no decision about decimals. A zero or negative top makes no sense: the cap would turn every positive rating into zero or less after the positivity test has already passed, and the bar conversion would divide by zero or flip sign. I reject such a value in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as an odd card later.

The cap itself stays, only against the configured top. A rating beyond the scale is still bad data, and showing "12.0/10" would be worse than showing the maximum. Math.min with the field gives the same result as the present comparison for every value that gets there, since the enclosing test lets only positive numbers through and NaN fails it. Positive infinity is capped as before.

For the text, the number alone is not enough once scales can differ. A layout may lack the rating bar, which is why it is null-checked, and then a bare "3.0" gives the reader no hint that it is out of ten. So on any scale other than five I append a slash and the top value. On the five-point scale the format string stays "%1.1f" and the output is unchanged. Both forms go through String.format with the default locale, so the decimal separator keeps following the device, and the slash form needs no new string resource.

For the bar I considered changing its number of stars to match the scale. Ten stars would alter the width of a wrap-content bar, and a hundred would be absurd, so the star count should stay with the layout. Today the code treats five as the full bar, and I keep that unit: the viewed rating is multiplied by five over the top value. A layout with some other star count would not fill exactly at the top, but that already holds for the present cap at five. I state the five-star expectation on the new constructor.

The order of that arithmetic matters a little. If I multiply the rating by five and then divide by five, float rounding could in principle nudge the result for existing cards. Computing the factor first gives exactly 1 on the default scale, and multiplying by 1 returns the rating untouched. So the bar receives precisely the value it receives now.

Worked through, 8.4 currently gives "5.0" and a bar rating of 5. With a top of ten it gives "8.4/10" and about 4.2. The 3.0 case goes from "3.0" and 3 to "3.0/10" and 1.5. On the default scale 4.5 still gives "4.5" and 4.5, and 6.2 still gives "5.0" and 5. The bar may round what it is given to its own step size, so 4.2 can be drawn as the nearest step; the text carries the precise figure.

Several comments have to move with the behaviour. The remark about capping above five becomes a statement about the top of the scale, with the 6.2 example tied to the default one. The note on decimals and the locale goes along with the formatting. The two bind methods should say that the rating is taken on the binder's scale, because a caller who sets a scale of ten and then passes an already halved rating would get a card that is wrong without any failure.

A test should pin both sides. With the five-argument constructor, 4.5 and 6.2 must give the same text and bar rating as now. With a top of ten, 8.4, 3.0 and an excessive 12 should give "8.4/10", "3.0/10" and "10.0/10" under a fixed English locale, with bar ratings near 4.2, 1.5 and 5. Zero should still hide the text, bar and icon on either scale, and a top of zero or minus one should throw. A layout without a bar deserves one case as well, since the scaled text is then all the reader has.

@@ -3,7 +3,8 @@
  * image, title, numeric rating with optional bar and icon, and footer. The compact and wide entry
  * points first call the base bind, build Spanned text once and cache it on the model, then hand
  * everything to one shared bindRating routine. Views that a layout may lack (title, rating bar,
- * rating icon) are null-checked there.
+ * rating icon) are null-checked there. Ratings run up to five unless the binder is created with
+ * another top value; the text then names that scale and the bar is filled in proportion to it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public final class RatingInfoBinder extends BaseCardViewHolder {
+  /** Top of the rating scale when none is given; also the bar rating that means a full bar. */
+  private static final int DEFAULT_MAX_RATING = 5;
+
+  private final int maxRating;
   private ImageView imageView;
   private TextView ratingText;
   private RatingBar ratingBar;
@@ -23,7 +28,22 @@
 
   public RatingInfoBinder(ImageLoader2 imageLoader, ColumnSpanProvider columnSpanProvider,
       View rootView, View view, boolean whiteIcon) {
+    this(imageLoader, columnSpanProvider, rootView, view, whiteIcon, DEFAULT_MAX_RATING);
+  }
+
+  /**
+   * Creates a binder for cards whose ratings run up to maxRating, e.g. 10 for ratings out of ten.
+   * The rating bar in the layout is still expected to have five stars, whatever the scale.
+   *
+   * @throws IllegalArgumentException if maxRating is zero or negative
+   */
+  public RatingInfoBinder(ImageLoader2 imageLoader, ColumnSpanProvider columnSpanProvider,
+      View rootView, View view, boolean whiteIcon, int maxRating) {
     super(imageLoader, columnSpanProvider, rootView, view, whiteIcon);
+    if (maxRating <= 0) {
+      throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+    }
+    this.maxRating = maxRating;
     // All lookups search the passed view, not rootView, so the ids must sit under the card view.
     imageView = (ImageView) view.findViewById(R.id.image);
     titleText = (TextView) view.findViewById(R.id.title);
@@ -35,7 +55,7 @@
 
   /**
    * The first parameter supplies image, rating and footer; the second supplies the secondary image
-   * and title.
+   * and title. The rating is taken to be on the scale this binder was created with.
    */
   @Override public final void bindCompactCard(CompactCardData compactcard,
       CompactCardModel compactCard, CardActionListener clickListener) {
@@ -55,7 +75,8 @@
   }
 
   /**
-   * Used by all three card holders; takes images, rating and text from one NewNode.
+   * Used by all three card holders; takes images, rating and text from one NewNode. The rating is
+   * taken to be on the scale this binder was created with.
    */
   @Override public final void bindWideCard(NewNode wideCard, CardClickListener clickListener) {
     super.bindWideCard(wideCard, clickListener);
@@ -103,19 +124,13 @@
 
     // Zero, negative and NaN ratings all fail this test and hide the text, bar and icon.
     if (rating > 0) {
-      final float maxViewedRating = 5;
-      float viewedRating = rating;
-      // Values above five are capped: for example a rating of 6.2 displays as 5.0 and fills the
-      // bar to 5.
-      if (viewedRating > maxViewedRating) {
-        viewedRating = maxViewedRating;
-      }
-      // Formats to one decimal place, e.g. 4.5 becomes "4.5"; String.format uses the default
-      // locale, so the separator may be a comma.
-      ratingText.setText(String.format("%1.1f", viewedRating));
+      // Values above the top of the scale are capped: for example on the default scale a rating of
+      // 6.2 displays as 5.0 and fills the bar to 5.
+      float viewedRating = Math.min(rating, maxRating);
+      ratingText.setText(formatRating(viewedRating));
       ratingText.setVisibility(View.VISIBLE);
       if (ratingBar != null) {
-        ratingBar.setRating(viewedRating);
+        ratingBar.setRating(toBarRating(viewedRating));
         ratingBar.setVisibility(View.VISIBLE);
       }
       if (ratingIcon != null) {
@@ -134,4 +149,26 @@
     // The footer is set on every bind, even when it is empty.
     ViewUtils2.setText(footerText, footer, 0);
   }
+
+  /**
+   * Formats to one decimal place, e.g. 4.5 becomes "4.5"; String.format uses the default locale,
+   * so the separator may be a comma. On any scale but the default one the top value follows, e.g.
+   * "8.4/10", because the number alone would be read as a rating out of five.
+   */
+  private String formatRating(float viewedRating) {
+    if (maxRating == DEFAULT_MAX_RATING) {
+      return String.format("%1.1f", viewedRating);
+    }
+    return String.format("%1.1f/%d", viewedRating, maxRating);
+  }
+
+  /**
+   * Converts a rating on this binder's scale to the five units of the bar, e.g. 8 out of 10 fills
+   * the bar to 4.
+   */
+  private float toBarRating(float viewedRating) {
+    // The factor is computed first so that it is exactly 1 on the default scale.
+    float barUnitsPerPoint = (float) DEFAULT_MAX_RATING / maxRating;
+    return viewedRating * barUnitsPerPoint;
+  }
 }
